Deleting orders and paging fall out of step. Once a loaded order is deleted, the server's later orders move up one place, but the tab still asks for its old next page, so one order is skipped. Deleting the last loaded row shows the empty view even when more orders remain. Reloading while a page is loading is ignored, and the old reply is used instead.

After deletions and reloads a tab should go on to show each remaining order once, and say it is empty only when it is. Deleting an order that a tab does not hold should leave its current view alone.

The list pages by number. loadPage sends mPageNo and PAGE_SIZE to GetOrderListRequest, and every non-empty reply moves mPageNo on by one. That is right only while the server's list stands still. The two deleteOrder methods take the row out of the adapter and then look only at whether the adapter is empty. Nothing tells the page counter that the ground has moved.

Take a tab with 15 orders on the server. The first page brings orders 1 to 10, mHasMore is true because the page is full, and mPageNo becomes 2. The user deletes order 3. The server now has 14 orders, and old order 11 sits in tenth place, at the end of page 1. The next request still asks for page 2 and gets old orders 12 to 15. Order 11 never appears, and since that page is short, paging ends there.

The second weakness is in showEmptyIfNeeded. It shows the empty view whenever the adapter holds nothing, without asking whether more pages exist. Delete all ten loaded orders and the tab says there are none, while five remain. It also misfires on a tab whose first page is still in flight: the adapter is empty because nothing has arrived yet, so a deletion passed on to that tab replaces the loading view with the empty one.

The third is reload. It resets mPageNo and mHasMore, shows the loading view and calls loadPage(true), which returns at once if mLoading is set. The older reply then arrives with first false, so its rows go below the old ones and the adapter is never cleared. I count this as the same problem, because a deletion during a load needs the same ability to abandon a request that no longer fits.

The smallest idea would be to subtract one from mPageNo on each deletion. That goes too far: after 20 loaded orders and two deletions it would step back two pages where one is enough. Working out the page purely from the number of held orders has the opposite flaw. If a new order appears at the top of the server's list, a page can come back with nothing new, the count does not grow, and the same page would be asked for forever.

So I combine the two. mPageNo still advances after every non-empty page, and a deletion only pulls it back, to the smaller of its present value and mOrderNos.size() / PAGE_SIZE + 1. That is the page holding the first position the tab may lack. Reading it again returns some orders the tab already has, so I keep the order numbers of this paging run in a set and hand the adapter only orders whose number is not in it yet.

With the same 15 orders, deleting order 3 leaves nine numbers in the set. The page becomes min(2, 9 / 10 + 1), which is 1. Page 1 now returns ten orders, nine of them known, and only order 11 is appended. mPageNo goes back to 2, and the next request brings the last four. The tab ends with all 14 orders, each once. With 20 loaded and one deleted, the page goes from 3 to 2 in the same way.

mHasMore must go on being judged by the raw size of the reply and not by the filtered list. A full page that adds one row still means that more may follow. If a full page adds no row at all, the user may already be at the bottom with nothing left to scroll, so I ask for the following page straight away. The counter has already advanced, so this moves forward each time and stops at the first short page. A short later page with nothing new sets footer status 4, as an empty later page does today.

Deletion also has to fetch by itself at times. Later pages are fetched by the scroll listener, and two remaining rows probably do not fill the screen, so there would be nothing to scroll. When mHasMore is true and fewer than PAGE_SIZE orders are held, I load the next page at once. When no order is held but more may exist, I call reload, which shows the loading view. The empty view is left for the case where mHasMore is false.

For abandoned requests I use a number that goes up whenever the pending load is dropped. Each request remembers the value it was sent with, and both callbacks return first if it has changed. They must do so before touching mLoading, because by then the flag belongs to a newer request. Waiting for the old reply and then asking again would also work, but it needs another flag and leaves the user waiting on an answer we already know we will throw away.

A deletion during a load always replaces that load, even when this tab does not hold the order, since the pending page may have been computed before the deletion and still contain it. If the set is empty, the pending request is the first page and reload repeats it; otherwise the later page is requested afresh. When nothing is loading and the order is not held, the tab does nothing more. The set is cleared in reload together with the pending load, ahead of the login check, so an old reply cannot cover the login prompt either.

Deletions probably reach every tab through the hosting activity, and some tabs may not be attached then. The row and the counter are still corrected in that case, but I return before anything that loads or switches views, because reload calls getString, which needs an attached fragment. The activity creates its tabs with newInstance, and neither that nor the signatures of the deleteOrder methods change.

One narrow race remains. If the server has handled a deletion and then answers a page request, and that page arrives before the tab hears of the deletion, the shifted page is accepted as valid. The order that moved up is then missed until the next reload. Closing that would need paging by order rather than by number, which the request does not offer here, so I accept it.

Tests should pin the 15-order example down to the page numbers requested, 1, 1 and 2, and to the 14 rows at the end. They should also cover deleting all ten loaded orders with more on the server, deleting the only order when mHasMore is false, and a full page of known orders leading on to the next one. A reload during a pending later page should show only the new first page, whichever reply comes first. A deletion that reaches a tab still loading should leave the loading view up.

@@ -2,7 +2,9 @@
  * Loads one tab's orders page by page with GetOrderListRequest into a RecyclerView wrapped in a
  * status layout. The layout switches between loading, login, no-network, server-error, empty and
  * content views. reload resets paging and fetches the first page; the scroll listener fetches
- * later pages, with mLoading and mHasMore keeping requests single and finite. Deletions from the
+ * later pages, with mLoading and mHasMore keeping live requests single and finite. A deletion
+ * pulls paging back, since the server's later orders move up, and fetches again when few rows
+ * are left; replies to requests that a reload or deletion replaced are ignored. Deletions from the
  * confirm dialog or from a detail page result go through the hosting OrderListActivity when there
  * is one. The fragment is on the event bus from onCreate to onDestroy.
  */
@@ -44,7 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的明信片订单中的一页。{@link #getType()} 是页签序号：0 全部、1 待付款、2 待发货、3 已发货、4 已取消，
@@ -68,14 +73,24 @@
 
     private int mType;
     /**
-     * Next page to request, starting at 1; reset by reload and advanced only after a non-empty
-     * page.
+     * Next page to request, starting at 1; reset by reload, advanced only after a non-empty page
+     * and pulled back when a held order is deleted.
      */
     private int mPageNo = 1;
     /**
-     * True while a list request is in flight, so overlapping loads return early.
+     * True while a list request whose reply still counts is in flight, so overlapping loads
+     * return early.
      */
     private boolean mLoading;
+    /**
+     * Raised whenever the pending request is given up; a reply to an older version is ignored.
+     */
+    private int mRequestVersion;
+    /**
+     * Numbers of the orders loaded since the last reload and not deleted. Empty during a first
+     * page load, even if the adapter still has rows from before.
+     */
+    private final Set<String> mOrderNos = new HashSet<>();
     private boolean mHasMore = true;
     private MJMultipleStatusLayout mStatusLayout;
     private OrderListAdapter mAdapter;
@@ -168,6 +183,9 @@
         if (mStatusLayout == null) {
             return;
         }
+        // A page still on its way belongs to the old list, so its reply must not count any more.
+        dropPendingLoad();
+        mOrderNos.clear();
         // When logged out, the layout shows a prompt whose button opens the login screen; the list
         // reloads when loginSuccess fires.
         if (!AccountProvider.getInstance().isLogin()) {
@@ -202,10 +220,15 @@
             return;
         }
         mLoading = true;
+        final int version = mRequestVersion;
         // Sends this tab's server status with the current page number and PAGE_SIZE.
         new GetOrderListRequest(orderStatusOf(mType), mPageNo, PAGE_SIZE).execute(new MJHttpCallback<OrderListResult>() {
             @Override
             protected void onSuccess(OrderListResult result) {
+                // After a reload or deletion, mLoading belongs to a newer request; leave it alone.
+                if (version != mRequestVersion) {
+                    return;
+                }
                 // Cleared before the isAdded check, so a reply after detach does not leave loads
                 // blocked.
                 mLoading = false;
@@ -225,9 +248,15 @@
                     // Advanced only when orders came back, so the next load asks for the following
                     // page.
                     mPageNo++;
-                    mAdapter.addData(orders, mHasMore);
+                }
+                List<Order> newOrders = takeNewOrders(orders);
+                if (!newOrders.isEmpty()) {
+                    mAdapter.addData(newOrders, mHasMore);
+                } else if (mHasMore) {
+                    // A full page of known orders adds nothing to scroll to, so go on by itself.
+                    loadPage(false);
                 } else if (!first) {
-                    // An empty later page sets footer status 4.
+                    // A last page without new orders sets footer status 4.
                     mAdapter.refreshFooterStatus(4);
                 }
                 // The empty view depends on everything the adapter holds, not just this page.
@@ -240,6 +269,9 @@
 
             @Override
             protected void onFailed(MJException e) {
+                if (version != mRequestVersion) {
+                    return;
+                }
                 mLoading = false;
                 if (!isAdded()) {
                     return;
@@ -258,22 +290,64 @@
     public void deleteOrder(String orderNo) {
         if (mAdapter != null && orderNo != null) {
             mAdapter.deleteOrder(orderNo);
-            showEmptyIfNeeded();
+            onOrderDeleted(orderNo);
         }
     }
 
     public void deleteOrder(Order order) {
         if (mAdapter != null && order != null) {
             mAdapter.deleteOrder(order);
-            showEmptyIfNeeded();
-        }
-    }
-
-    private void showEmptyIfNeeded() {
-        // Switches to the empty view once the last row is removed.
-        if (mStatusLayout != null && mAdapter.getSize() == 0) {
-            mStatusLayout.showEmptyView(R.string.mj_postcard_order_empty);
-        }
+            onOrderDeleted(order.order_no);
+        }
+    }
+
+    /**
+     * Brings paging back in step after a deletion and decides what the tab shows next.
+     */
+    private void onOrderDeleted(String orderNo) {
+        boolean held = mOrderNos.remove(orderNo);
+        if (held) {
+            // Later orders moved up one place. Example: 19 held of 20 loaded means page 2 again.
+            mPageNo = Math.min(mPageNo, mOrderNos.size() / PAGE_SIZE + 1);
+        }
+        // A pending page may predate the deletion, so it matters even if the order is not held.
+        if (!isAdded() || (!held && !mLoading)) {
+            return;
+        }
+        if (mOrderNos.isEmpty()) {
+            if (mHasMore) {
+                reload();
+            } else {
+                mStatusLayout.showEmptyView(R.string.mj_postcard_order_empty);
+            }
+        } else if (mHasMore && (mLoading || mOrderNos.size() < PAGE_SIZE)) {
+            // Too few rows may leave nothing to scroll, so the next page is fetched right away.
+            dropPendingLoad();
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Gives up the request in flight, if any, so that a new one can start at once.
+     */
+    private void dropPendingLoad() {
+        mRequestVersion++;
+        mLoading = false;
+    }
+
+    /**
+     * Returns the orders of a page that are not held yet, and records them as held.
+     */
+    private List<Order> takeNewOrders(@Nullable List<Order> orders) {
+        List<Order> newOrders = new ArrayList<>();
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order != null && mOrderNos.add(order.order_no)) {
+                    newOrders.add(order);
+                }
+            }
+        }
+        return newOrders;
     }
 
     /**
